The time filter dialog of the backup history only takes a start and an end time picked by hand. There is no way to ask for just the most recent run, and pressing OK always leaves either no time filter or a start/end range, so a latest-run filter already in force is lost. Common periods also have to be worked out manually each time. Please let users choose the latest run, the last 24 hours, the last 7 days or the last 30 days directly in that dialog. Entering times by hand must keep working as today.

The dialog today builds a form with exactly two items, startItem and endItem, and okPressed derives the filter type from them alone. If both dates are null the type becomes 0, otherwise it becomes 2. Nothing else the user does in the dialog has any influence on the type, so those are the only two outcomes OK can produce.

The filter has a third meaning that matters here: type 1, the most recent run. As far as I know the panel already has a title for it, so the concept is not new, but this dialog has no control that leads to it. That is the first gap. The second is that the dialog is destructive towards it: a filter that arrives with type 1 and no times opens as two empty pickers, and OK turns it into type 0, which means no time restriction at all.

The third gap is plain convenience. Someone who looks at backup history usually wants a recent period, and with two bare pickers they have to work out the start date and enter it each time. A period that runs up to now is already expressible, since an empty end with a start set gives type 2 and the comment in okPressed says the open end is labelled as now. So the recent periods need no new kind of filter, only a quicker way to fill in the start.

I want one list at the top of the form with five entries: custom, latest run, last 24 hours, last 7 days and last 30 days. A checkbox for the latest run would cover the first gap, but the periods would then need a second control, and the two could contradict each other. One list makes the choices exclusive by construction.

Custom has to be the entry the dialog opens with for every filter other than type 1, and the pickers have to be enabled under it. I considered an explicit entry for no time limit, but then a user who opens the dialog to enter a start time would first have to change the list. With custom as the default, the present habit of opening, entering a time and pressing OK stays intact, and two empty pickers still mean type 0.

For the periods I fill the pickers instead of inventing further filter types. The table hands panel.filter to both the count call and the data call of the backup service, so a new type would need support on the other side. Filling startItem and clearing endItem ends up as an ordinary type 2 range. It also shows the user the exact start that will be used, and they can adjust it before pressing OK.

That adjustment creates a small consistency problem. If someone picks the last 7 days and then changes the start by hand, the list would still claim 7 days. So a change in either picker sets the list back to custom. As I understand the widget library, changed handlers react to user input and not to setValue, so filling the pickers from the list should not trigger this. Even if it did, the list would merely read custom and the times would still be right, so it is harmless either way.

For the latest run the pickers have no meaning, so I disable them while that entry is selected. I leave their contents alone, so that moving back to custom restores what the user had entered. The consequence is that okPressed must not read them in that case: it takes null for both dates. The code that follows already receives null dates when a picker is empty, so writing the bounds needs no special treatment, and no stale time is sent along with type 1.

Take a filter of type 1 with no times, opened and confirmed without touching anything. Under the present lines both getValueAsDate calls give null, the condition holds, and the type is set to 0. Under the new lines initDialog selects the latest-run entry, okPressed sees it, and the type is set to 1 again with both dates null. The restriction survives.

Now take a user who wants the last 7 days at 10:00 on 15 May. Today they must enter 8 May 10:00 in the start picker themselves, and OK then gives type 2. With the new list they choose the 7-day entry, the start picker receives 8 May 10:00 and the end picker is emptied, and OK gives type 2 by the same condition as before. A 30-day choice at that moment gives 15 April 10:00. If they had an end time filled in from an earlier range, it is cleared, because a period up to now with a leftover end would be wrong.

The arithmetic deserves one precaution. Thirty days in milliseconds is 2,592,000,000, which is more than an int can hold, so the day count has to be a long before it is multiplied. The periods are multiples of exactly 24 hours, so across a daylight saving change the start is an hour off on the clock, which I accept for a history filter. The start is also fixed when the entry is chosen: a later refresh does not move it forward, and reopening the dialog shows it as a custom range, since the filter stores only the times.

The list keys are words and not the day counts. The value map ends up as a JavaScript object, and such objects enumerate integer-like keys first, so keys such as 7 and 30 would probably jump ahead of custom in the list. Named keys keep the order in which the LinkedHashMap is filled. An unknown or missing key simply does nothing beyond leaving the pickers enabled, so it behaves like custom.

The dialog is 140 high and sized for two rows, so I raise it to 170 to make room for the third. That figure is an estimate from the present proportions and should be looked at in the browser. The other thing to confirm is that the backup service really honours type 1 when both times are empty. I expect so, given that the type already exists, but the dialog is about to make it reachable for everyone, so it has to be checked before release.

A test should pin down the mapping from dialog state to filter: custom with two empty pickers gives 0, custom with only a start or only an end gives 2, and latest run gives 1 with both dates null even when the greyed-out pickers still hold values. It should also cover that each period leaves the end empty and puts the start the right number of days back, with 30 days as the case that would expose an overflow. Finally, opening the dialog on a type 1 filter and pressing OK must leave it at type 1.

@@ -32,12 +32,16 @@
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.DateTimeItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.layout.VLayout;
 import com.smartgwt.client.widgets.toolbar.ToolStrip;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class BackupHistoryPanel extends BaseDmaPanel {
@@ -261,6 +265,17 @@
 	 * 筛选条件设置
 	 */
 	class FilterDialog extends BaseDialog {
+		/**
+		 * Keys of the range list. They are words because numeric keys could lose their order in
+		 * the value map.
+		 */
+		private static final String RANGE_CUSTOM = "custom";
+		private static final String RANGE_LATEST = "latest";
+		private static final String RANGE_DAY = "day";
+		private static final String RANGE_WEEK = "week";
+		private static final String RANGE_MONTH = "month";
+
+		private SelectItem rangeItem;
 		private DateTimeItem startItem;
 		private DateTimeItem endItem;
 		
@@ -282,7 +297,7 @@
 		@Override
 		protected void getDialogWidthAndHeight() {
 			setWidth(360);
-			setHeight(140);
+			setHeight(170);
 		}
 
 		@Override
@@ -303,7 +318,63 @@
 			endItem.setWidth("*");
 			endItem.setTextAlign(Alignment.LEFT);
 
-			filterForm.setItems(new FormItem[]{startItem, endItem});
+			LinkedHashMap<String, String> ranges = new LinkedHashMap<>();
+			ranges.put(RANGE_CUSTOM, "自定义");
+			ranges.put(RANGE_LATEST, "最近一次执行");
+			ranges.put(RANGE_DAY, "最近24小时");
+			ranges.put(RANGE_WEEK, "最近7天");
+			ranges.put(RANGE_MONTH, "最近30天");
+
+			rangeItem = new SelectItem();
+			rangeItem.setTitle("快捷范围");
+			rangeItem.setWidth("*");
+			rangeItem.setTextAlign(Alignment.LEFT);
+			rangeItem.setValueMap(ranges);
+			rangeItem.addChangedHandler(new ChangedHandler() {
+				@Override
+				public void onChanged(ChangedEvent event) {
+					applyRange(rangeItem.getValueAsString());
+				}
+			});
+
+			// A time edited by hand no longer matches the chosen period, so the list falls back to
+			// custom.
+			ChangedHandler timeChangedHandler = new ChangedHandler() {
+				@Override
+				public void onChanged(ChangedEvent event) {
+					rangeItem.setValue(RANGE_CUSTOM);
+				}
+			};
+			startItem.addChangedHandler(timeChangedHandler);
+			endItem.addChangedHandler(timeChangedHandler);
+
+			filterForm.setItems(new FormItem[]{rangeItem, startItem, endItem});
+		}
+
+		/**
+		 * Adapts the two time pickers to the chosen entry of the range list.
+		 */
+		private void applyRange(String range) {
+			// The latest run has no bounds. The pickers keep their values while disabled, so going
+			// back to custom restores them.
+			boolean latest = CStringUtil.equals(range, RANGE_LATEST);
+			startItem.setDisabled(latest);
+			endItem.setDisabled(latest);
+
+			// long, because 30 days in milliseconds do not fit into an int.
+			long days;
+			if (CStringUtil.equals(range, RANGE_DAY)) {
+				days = 1;
+			} else if (CStringUtil.equals(range, RANGE_WEEK)) {
+				days = 7;
+			} else if (CStringUtil.equals(range, RANGE_MONTH)) {
+				days = 30;
+			} else {
+				return;
+			}
+			// A period starts the given number of days ago and is open towards now.
+			startItem.setValue(new Date(System.currentTimeMillis() - days * 24 * 60 * 60 * 1000));
+			endItem.clearValue();
 		}
 
 		@Override
@@ -315,17 +386,26 @@
 			if (filter.getEndTime() != null) {
 				endItem.setValue(filter.getEndTime());
 			}
+			// Only the latest run (type 1) is recognised again; any other filter opens as custom.
+			String range = filter.getFilterType() == 1 ? RANGE_LATEST : RANGE_CUSTOM;
+			rangeItem.setValue(range);
+			applyRange(range);
 		}
 
 		@Override
 		protected void okPressed() {
 			try {
-				Date startTime = startItem.getValueAsDate();
-				Date endTime = endItem.getValueAsDate();
+				// The disabled pickers may still hold values, which the latest run must not use.
+				boolean latest = CStringUtil.equals(rangeItem.getValueAsString(), RANGE_LATEST);
+				Date startTime = latest ? null : startItem.getValueAsDate();
+				Date endTime = latest ? null : endItem.getValueAsDate();
 				
-				// Both empty means no time filter (type 0). Either one set means a range (type 2),
-				// and refresh then labels the open end as start or now.
-				if(startTime == null && endTime == null){
+				// The latest run is type 1. Otherwise both empty means no time filter (type 0), and
+				// either one set means a range (type 2), where refresh labels the open end as start
+				// or now.
+				if(latest){
+					filter.setFilterType(1);
+				}else if(startTime == null && endTime == null){
 					filter.setFilterType(0);
 				}else{
 					filter.setFilterType(2);
